The check-history list goes ahead when the data it depends on is missing. Created without arguments, the fragment crashes. Without an item code, it says nothing and still opens records with a null code. A record whose ID is 0 can be opened, or offered for deletion, as if it were valid. In each case the user should see a short message saying what is missing, and the view, edit or delete action should not go ahead. A missing code should not block deletion or stop the list from loading. Complete data must behave exactly as now.

The fragment depends on two pieces of identifying data: the Code argument, which says whose history is listed, and the ID on each record. Neither is checked today. initView calls getArguments().getString("Code") directly, so a fragment created without a bundle dies there with a NullPointerException. The comment above that line even states the requirement, but nothing turns a breach of it into something a user could understand.

The quieter case is a bundle that exists but lacks the key. Code is then null, and the field comment admits as much. Nothing tells the user, and both click handlers put that null into the bundle for SiteEquipmentCheckHisAddAndModifyActivity. Whatever that screen does with it, the mistake surfaces one screen later than it should, far from its cause.

The ID has a similar gap. bean.getID() goes into putInt as it is, and a record whose response carried no ID most likely ends up with 0, the default for an int. The target screen handles both adding and modifying, judging by its name, so opening it with 0 may well look like starting a new record. That still has to be checked there, but an edit tap should not depend on the answer. The delete button likewise asks for confirmation without looking at the ID, so the user is invited to confirm something that cannot name a record.

I want each of these stopped where the data is first known to be missing, with a message naming the missing piece. For the argument that is initView: I read the bundle once, treat an absent bundle like an absent key, and show a Toast if Code is null or empty. I still call setSupport afterwards. Returning early would leave the base list fragment without its support object, and it probably needs that object later in its own set-up, so an early return could swap one crash for another. The list therefore loads as it does now for a missing key, but with an explanation on screen.

Finishing the host activity is the other obvious response to a missing Code. I decide against it because a fragment closing its host is a heavy decision, and the host may hold more than this list. A message plus a refusal to open records is enough to keep a null code from travelling further.

The edit button and the row tap build almost the same bundle, differing only in the isData extra. Putting the same two checks into both handlers would double the code and let the messages drift apart, so I give them one shared method that checks Code, then the ID, and only then launches. It adds isData only for the row tap. The edit path must go on omitting the key rather than sending false, so the receiving screen gets exactly the extras it gets today.

Deletion needs only the ID check, and it belongs before showConfirm, since asking for confirmation and refusing afterwards would be worse than refusing at once. I do not require Code there, because the action concerns one record by its ID. I compare the ID with 0 alone rather than rejecting negatives too: 0 is the value that absence produces, while ruling out negative IDs would be a claim about the server that nothing here supports.

Take a bundle without Code and a record with ID 12. Today an edit tap launches the screen with Code null and ID 12; afterwards it shows "缺少设备编号，无法修改" and stays on the list, and a row tap says the same with 查看 in place of 修改. With Code "A1" and ID 0, an edit tap today launches with ID 0; afterwards it shows "该记录缺少编号，无法修改". A delete tap on that record shows the same sentence ending in 删除, and the confirmation never appears.

With Code "A1" and ID 12 nothing changes: the edit button sends Code and ID, the row tap sends those plus isData=true, and delete asks its usual question. SiteEquipmentCheckHisActity already adds this fragment with a bundle, so the null-bundle case guards against a future or mistaken caller rather than normal use. The field comment needs a small correction too, because a null Code now also follows from having no arguments at all, and it now prevents records from being opened.

Tests should pin down the refusals and the unchanged path alike. I would create the fragment with no arguments, and with a bundle lacking Code, and expect the message rather than an exception. For taps, I would assert that no activity starts when Code is missing or the ID is 0, that no confirmation appears for a delete with ID 0, and that a valid edit tap carries no isData key at all.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,16 +47,20 @@
     List<IDNameBean> listtype = new ArrayList<>();
     /**
      * Read once in initView and reused for the request's code parameter and for every bundle
-     * passed to the edit screen; it stays null if the arguments lack the key.
+     * passed to the edit screen; it stays null if there are no arguments or they lack the key, and
+     * then no record can be opened.
      */
     private String Code;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // getArguments must be non-null here, so the fragment has to be created with an arguments
-        // bundle.
-        Code = getArguments().getString("Code");
+        // Without a code the list still loads, but the user is told that the item is unknown.
+        Bundle arguments = getArguments();
+        Code = arguments == null ? null : arguments.getString("Code");
+        if (TextUtils.isEmpty(Code)) {
+            showCheckHisError("缺少设备编号，无法确定要查看的复审记录");
+        }
         setSupport(new PageListSupport<SiteFireEquipmentCheckHisBean, MyViewHolder>() {
 
             @Override
@@ -83,10 +89,7 @@
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Code", Code);
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), SiteEquipmentCheckHisAddAndModifyActivity.class, bundle);
+                        openCheckHis(bean.getID(), false);
                     }
                 });
                 // Launches the same screen with the same extras as the edit button, plus
@@ -94,16 +97,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Code", Code);
-                        bundle.putInt("ID", bean.getID());
-                        bundle.putBoolean("isData", true);
-                        ActivityUtils.launchActivity(getActivity(), SiteEquipmentCheckHisAddAndModifyActivity.class, bundle);
+                        openCheckHis(bean.getID(), true);
                     }
                 });
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!checkRecordId(bean.getID(), "删除")) {
+                            return;
+                        }
                         MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int choice) {
@@ -135,6 +137,44 @@
             }
 
         });
+    }
+
+    /**
+     * Opens one record, or shows what is missing when the item code or the record ID is absent.
+     * The isData extra is only sent when it is true.
+     */
+    private void openCheckHis(int id, boolean isData) {
+        String action = isData ? "查看" : "修改";
+        if (TextUtils.isEmpty(Code)) {
+            showCheckHisError("缺少设备编号，无法" + action);
+            return;
+        }
+        if (!checkRecordId(id, action)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Code", Code);
+        bundle.putInt("ID", id);
+        if (isData) {
+            bundle.putBoolean("isData", true);
+        }
+        ActivityUtils.launchActivity(getActivity(), SiteEquipmentCheckHisAddAndModifyActivity.class, bundle);
+    }
+
+    /**
+     * Returns false and tells the user that the action is impossible when the ID is 0, the value
+     * of a record that came without one.
+     */
+    private boolean checkRecordId(int id, String action) {
+        if (id == 0) {
+            showCheckHisError("该记录缺少编号，无法" + action);
+            return false;
+        }
+        return true;
+    }
+
+    private void showCheckHisError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
